The callback can only tell whether a delivery context has any stored events (kind 3). It cannot say how many. Code that needs a count, for example to report how much is pending for a context before deciding what to do with it, has to write its own query against the events table and repeat the context-id lookup.

I'd like the callback to offer a count alongside the existence check. It should run inside the same transaction with the same lookup rules, and give zero for a context that was never recorded. The existing kinds must keep their current behaviour.

For kind 3, `apply` casts `first` to an `EventStore` and `second` to a `DeliveryContext`, and treats its argument as the transaction's `SQLiteDatabase`. It resolves the context id with `EventStore.findContextId`. If no id comes back, it returns `Boolean.FALSE` straight away. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` through the store's readable database and returns `cursor.moveToNext()`. The answer is deliberately yes or no: `LIMIT 1` stops after one row, so nothing about the quantity survives.

Any other kind reaching `apply` falls into the default branch, which casts `first` to `EventFilter` and `second` to a `Set`. Today a caller cannot ask for a count by passing a store and a context under some new kind. That would land in the default branch and most likely fail with a `ClassCastException`, because a store is probably not an `EventFilter`.

I plan to give kind 4 its own case in `apply` that returns the number of stored events for the context. It takes the same payloads and argument as kind 3: store in `first`, context in `second`, transaction database as the argument. The shared shape keeps construction consistent, so a caller switching between "any?" and "how many?" changes only the kind. The lookup stays identical, `EventStore.findContextId(database, context)`. A null id returns `0L` without touching the events table, which mirrors kind 3's early `Boolean.FALSE` for an unrecorded context.

The counting itself goes into a small private static helper, `countEventsForContext`. It runs `SELECT COUNT(*) FROM events WHERE context_id = ?` through `store.getReadableDatabase()`, the same handle kind 3 uses for its row check. It reads the single aggregate row with `moveToFirst` and `getLong(0)`, and closes the cursor in a `finally`, as the existing branch does. `COUNT(*)` always produces one row, so the fallback to `0L` when `moveToFirst` is false is only defensive.

I considered and rejected other approaches. One is widening kind 3 to return a count. That would break every caller relying on a `Boolean` from that branch. Another is reusing kind 3's query without `LIMIT 1` and stepping through the cursor. That would pull every matching row into Java only to count them, when the database can aggregate directly. A third is introducing named constants for the kinds. That would widen the public surface of the class for something the rest of the file never does, since kinds are passed as bare ints everywhere.

Here are concrete values. Take a context recorded with id 7 that has three event rows. Kind 3 returns `true` today and still will. Kind 4 today reaches the default branch and throws on the `EventFilter` cast. Afterwards it returns `3L`, boxed as a `Long` because `apply` returns `Object`. For a context that `findContextId` does not know, kind 3 returns `false` and kind 4 returns `0L`. A recorded context with no events also yields `0L` from the aggregate query.

Nothing else moves. Kind 3, the default filter-or-set branch, `invoke`, and `onRewardAdLoad` are untouched. The only caller I know of constructs the callback with kind 2 and is served by `onRewardAdLoad`, which ignores kind, so it is unaffected. Kind 4 is presumably not constructed for `apply` anywhere today, so pulling it out of the default branch should change no existing result; that is still worth checking before relying on it. The header comment currently says every kind other than 3 tests an event against a filter or set. That becomes false, so it needs to mention kind 4.

A test should use an in-memory database with one recorded context holding a known number of events. It should check that kind 4 returns exactly that count as a `Long`, and that kind 3 still returns `true` for the same data. It should also check that an unrecorded context gives `0L` without any query against the events table, and that a recorded context with no events gives `0L` too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multi-purpose callback whose two untyped payloads, first and second, mean different
  * things depending on kind. Through apply, kind 3 uses a database to check whether any stored
- * event belongs to a delivery context, and every other kind tests an event against a filter or a
- * set of names. Through invoke, kind 0 forwards playback settings to an observer, and other kinds
+ * event belongs to a delivery context, kind 4 counts the stored events that belong to it, and
+ * every other kind tests an event against a filter or a set of names. Through invoke, kind 0
+ * forwards playback settings to an observer, and other kinds
  * notify nothing. onRewardAdLoad ignores kind and always reads a loader and an ad id. Callers must
  * pair kind with matching payload types, or the casts throw ClassCastException.
  */
@@ -75,6 +76,18 @@
                 }
                 return Boolean.FALSE;
             }
+            case 4: {
+                EventStore store = (EventStore)first;
+                DeliveryContext context = (DeliveryContext)second;
+                SQLiteDatabase database = (SQLiteDatabase)object;
+                // Same lookup as kind 3: an unrecorded context has no events, so the count is zero
+                // without querying the events table.
+                Long contextId = EventStore.findContextId(database, context);
+                if (contextId == null) {
+                    return 0L;
+                }
+                return countEventsForContext(store, contextId);
+            }
             default: {
                 EventFilter predicate = (EventFilter)first;
                 Set set = (Set)second;
@@ -120,4 +133,18 @@
             adListener.w0(AdFormat.RewardAd, adId, rewardAd);
         }
     }
+
+    /**
+     * Counts event rows for a resolved context id through the store's readable database, the same
+     * handle kind 3 uses for its existence check.
+     */
+    private static long countEventsForContext(EventStore store, Long contextId) {
+        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
